The shimmer button's sweep animation keeps running for as long as the button is attached, even when it is disabled and draws no highlight, or when it or its window is hidden. That is steady per-frame work with nothing to show for it. The animation should run only while the highlight can be seen, and should begin a fresh sweep once the button is enabled and visible again.

The animator is started in onAttachedToWindow, with no condition, and after that only detaching is there to end it. It repeats on a 2400 ms cycle, and each tick stores the progress and invalidates. The class comment also says that a disabled view skips the sweep, so for a disabled button every one of those ticks asks for a redraw that looks exactly like the last one. At 60 frames per second that is about 144 pointless updates per cycle, for as long as the button stays disabled. A hidden button, or one whose window has gone to the background, has the same problem: invalidation may be cheap there, but the animator still asks for frame callbacks.

The cause is that attachment is the only state consulted, while whether the highlight can be seen also depends on the enabled flag, on the visibility of the view and its ancestors, and on the window. I could check isEnabled inside the update listener and skip invalidate, but the animator would still tick. So I put the whole condition in one helper, updateAnimator, and call it from each callback where one of those inputs changes: attach, setEnabled, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityAggregated would merge the last two, but it only exists from API 24, and the two older callbacks work everywhere.

Two details need care. The platform can report window visibility right after attaching, so the helper can run twice in a row; calling start on a running animator would restart it, hence the isStarted check. The helper also returns at once when the view is not attached. Nothing should be running then, and it keeps the helper away from the animator field if a superclass constructor ever calls setEnabled before that field is assigned. Detaching keeps its own explicit cancel, because isAttachedToWindow can still be true during that callback.

Take an attached, visible button that receives setEnabled(false). At present nothing in the attach handling reacts, and the animator goes on ticking. With the change, isEnabled is false, so the animator is cancelled, and the platform's own setEnabled already requests the redraw for the dimmed look. On setEnabled(true) the animator starts again from 0, so the highlight enters from the beginning instead of appearing wherever the cycle happened to be. That is the one difference a user could notice. Likewise, a button attached while GONE starts its animator today; afterwards it waits until it becomes VISIBLE.

A test should attach the view and check that the animator runs when it is enabled and shown, stops on disabling, on hiding the view or a parent, and on hiding the window, and resumes when each is reversed. It should also check that enabling a view that is still hidden does not start it, and that a repeated visibility callback leaves a running sweep alone. The class comment states that attachment alone governs the animator, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped gradient button. While enabled, a highlight band sweeps across it on a loop.
  * A repeating 2400 ms linear animator stores its progress and invalidates, and it runs only while
- * the view is attached. onSizeChanged builds both shaders for the current size. onDraw fills the
+ * the view is attached, enabled and shown in a visible window.
+ * onSizeChanged builds both shaders for the current size. onDraw fills the
  * shape, slides the highlight by the progress, and then lets TextView draw the text on top. A
  * disabled view skips the sweep and draws the fill at reduced alpha.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.Shader
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 
@@ -66,7 +68,36 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animator.start()
+        updateAnimator()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateAnimator()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
+    }
+
+    /**
+     * Runs the animator only while the highlight can be seen. A detached view has nothing to
+     * update, because onDetachedFromWindow cancels the animator.
+     */
+    private fun updateAnimator() {
+        if (!isAttachedToWindow) return
+        if (isEnabled && isShown && windowVisibility == View.VISIBLE) {
+            // Starting a running animator would restart the sweep.
+            if (!animator.isStarted) animator.start()
+        } else {
+            animator.cancel()
+        }
     }
 
     override fun onDetachedFromWindow() {
